When typing a knowledge point in the search box, pressing the keyboard's search/done/enter key does nothing. The user must always tap a list row. Confirming from the keyboard should pick the top match, the same as tapping it. If nothing matches, it should just close the keyboard.

Right now the search box only has a `TextWatcher`. On every non-empty change, `afterTextChanged` runs a fresh cursor query through `getCursor(newText)` and hands it to `mAdapter.refreshData`. Choosing a point happens only in the `OnItemClickListener` of `mListView`. That listener reads `_id` and `examPoint` from the cursor row, checks `containExamPoint`, and either returns the point with `setResult(RESULT_OK, ...)` or shows the "already contained" toast. The `EditText` has no editor action handling. So the IME action key either does nothing useful or, depending on the layout, just moves focus. A user who has typed an exact point name still has to reach up and tap the first row.

I want the keyboard action to behave like tapping the first result, not to duplicate the selection logic. The cleanest way is to route it through `mListView.performItemClick(null, 0, mAdapter.getItemId(0))`. That calls the existing click listener. The duplicate check, the toast and the `DATA_KEY_EXAM_POINT` result all stay in one place, and the caller that reads `DATA_KEY_EXAM_POINT` from the result gets exactly what it gets today. I pass a null view on purpose. The listener never touches `view`, and `getChildAt(0)` would be the first visible row rather than position 0 if the list were scrolled.

I accept `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, plus a hardware enter key. For enter I only act on `ACTION_DOWN`, so the key-up event does not trigger a second click after `finish()`. When the adapter is empty, I hide the keyboard instead. An empty search clears `mCursor` to null, and the adapter probably reports zero rows then, since it is built around a cursor. Any other action id returns false, so default handling still applies. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take an example. The user types "func" and three rows match. Today, pressing search leaves the screen unchanged. With the new handler, the first row is chosen and returned, or the toast appears if that point is already in `examPointInfos`. If the user types "zzz" and nothing matches, today nothing happens. Afterwards, the keyboard is hidden and the activity stays open. A test should pin down that the search action on a non-empty result finishes with `RESULT_OK` and the first row's id, and that it leaves the activity open when there are no rows.

@@ -8,12 +8,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.midero.uplus.R;
 import com.midero.uplus.dao.DaoManager;
@@ -102,6 +105,25 @@
 					sharpTip.setVisibility(View.GONE);
 				}
 				mAdapter.refreshData(mCursor, newText);
+			}
+		});
+		mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+					if (mAdapter.getCount() > 0) {
+						mListView.performItemClick(null, 0, mAdapter.getItemId(0));
+					} else {
+						hideSystemKeyBoard();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
